The time filter records only that it has discarded something, not why. A buffer that arrives ahead of the start time and one that lies beyond the end time leave the same trace, so code that wants to know whether a stream has run past its requested end can be misled by early material. The record also survives a change of range. Callers should be able to ask, for the range currently set, whether anything was rejected before its start and whether anything was rejected past its end. Which buffers pass, and what hasDiscarded() reports, must stay as they are.

The filter compares each buffer's time reference with two optional bounds in a single condition. If the end lies before the reference, or the start lies after it, the buffer is logged, discarded is set to true and writeBuffer returns false. At that point the filter knows exactly which bound was violated, but the combined condition throws that knowledge away. All that remains is one boolean, and hasDiscarded() hands it out.

That matters because the two sides mean opposite things to a consumer. Something rejected before the start says the stream has not got to the interesting part yet; something rejected past the end says the interesting part is over. The replay control for the ONVIF profile G camera checks hasDiscarded() and logs it in a message about the end being near, so it probably reads a discard as a sign of the end. That reading is only safe while nothing arrives ahead of the start, and a source that begins a little early, say at a preceding key frame, would break it.

Take a range from 10:00:00 to 11:00:00. A buffer stamped 09:58:00 fails the start comparison, so today discarded becomes true and the buffer is refused. A buffer stamped 11:00:01 fails the end comparison, with the very same outcome. With the sides kept apart, the first sets only the before-start flag and the second only the past-end flag, while discarded becomes true in both cases as it does now. A buffer at exactly 11:00:00 is neither before the start nor past the end, so it is still pushed and sets nothing.

There is a second gap in setStartAndEndTimes. It swaps the bounds for a new play range but leaves the record of discards alone. If the old range ended with a rejected buffer, hasDiscarded() still answers true after the switch, before a single buffer has been judged against the new bounds. A question such as whether the end has been passed only makes sense relative to the range in force, so the new flags have to start again at false when the bounds are replaced.

It is tempting to clear discarded there as well, or to narrow hasDiscarded() to the end side, but I leave both alone. The download task also reads hasDiscarded(), and existing callers must get the answer they get today. In that task the filter is built with an end and no start, so the two notions coincide for it anyway. What I do instead is state in the comments that discarded covers the filter's whole lifetime, and give the two narrower questions their own accessors, so a caller can move over when it wants the sharper answer.

In writeBuffer I evaluate the two comparisons into local booleans first and reject if either holds. That is the same condition as before with the operands named, and the comparisons have no side effects, so evaluating both rather than stopping at the first changes no decision. The debug message keeps its text and arguments. I considered counters or an enum for the last rejection reason. Counters offer more than the question needs, and a last reason would forget an earlier rejection on the other side, whereas two flags keep both facts.

The odd case is an inverted range, with a start later than the end. With start 11:00:00 and end 10:00:00, a buffer at 10:30:00 is both before the start and past the end. It is refused today and stays refused, and I let it set both flags, because both statements are true and choosing one would be arbitrary. Absent bounds need no special treatment: an empty start can never set the before-start flag, nor an empty end the other. Buffers without a time reference skip the check altogether and leave no mark.

Tests should pin down that an early buffer sets only the start side, that a late one sets only the end side, and that times equal to either bound set nothing. One more should reject a buffer past the end, call setStartAndEndTimes, and check that both new answers are false while hasDiscarded() remains true. The inverted range deserves a short case too, so that nobody later turns the pair into an either-or by accident.

@@ -12,6 +12,9 @@
  * This class just observes a processing stream and rejects any item whose time reference
  * lies before the start time or past the end time.
  * Items without a time reference are passed on.
+ * <p>
+ * The filter also remembers on which side of the current range it has rejected items, so that a
+ * stream that has run past its end can be told apart from one that has not reached its start yet.
  */
 public class TimeFilter extends AbstractTransform {
 
@@ -25,9 +28,17 @@
      */
     private Optional<DateTime> endTimeOpt;
     /**
-     * True if any packets have been discarded.
+     * True if any packets have been discarded during the lifetime of this filter.
      */
     private boolean discarded = false;
+    /**
+     * True if any packets have been discarded for lying before the current start time.
+     */
+    private boolean discardedBeforeStart = false;
+    /**
+     * True if any packets have been discarded for lying past the current end time.
+     */
+    private boolean discardedPastEnd = false;
 
     /**
      * Constructor.
@@ -46,11 +57,15 @@
             DateTime timeReference = buf.getTimeReferenceOpt().get();
             // Both bounds are inclusive: a time equal to the start or end time is kept. An absent
             // bound does not limit that side.
-            if (endTimeOpt.isPresent() && endTimeOpt.get().isBefore(timeReference) || startTimeOpt.isPresent()
-                    && startTimeOpt.get().isAfter(timeReference)) {
+            boolean beforeStart = startTimeOpt.isPresent() && startTimeOpt.get().isAfter(timeReference);
+            boolean pastEnd = endTimeOpt.isPresent() && endTimeOpt.get().isBefore(timeReference);
+            if (beforeStart || pastEnd) {
                 LOG.debug("Filtering out time {} for session {}", timeReference, buf.getId());
                 // we are outside the requested time range...
                 discarded = true;
+                // Both can apply at once if the start time is later than the end time.
+                discardedBeforeStart |= beforeStart;
+                discardedPastEnd |= pastEnd;
                 return false;
             }
         }
@@ -60,14 +75,34 @@
 
     /**
      * Replaces both bounds, e.g. for a new play range; buffers already passed are not checked
-     * again.
+     * again. What was discarded before the start or past the end of the old range is forgotten,
+     * whereas {@link #hasDiscarded()} keeps its value.
      */
     public void setStartAndEndTimes(final Optional<DateTime> startTimeOpt, final Optional<DateTime> endTimeOpt) {
         this.startTimeOpt = startTimeOpt;
         this.endTimeOpt = endTimeOpt;
+        this.discardedBeforeStart = false;
+        this.discardedPastEnd = false;
     }
 
+    /**
+     * @return True if anything has ever been discarded, on either side and for any range.
+     */
     public boolean hasDiscarded() {
         return discarded;
     }
+
+    /**
+     * @return True if anything has been discarded for lying before the start of the current range.
+     */
+    public boolean hasDiscardedBeforeStart() {
+        return discardedBeforeStart;
+    }
+
+    /**
+     * @return True if anything has been discarded for lying past the end of the current range.
+     */
+    public boolean hasDiscardedPastEnd() {
+        return discardedPastEnd;
+    }
 }
